The 4 by 3 grid world built in MDP's main spells out every successor of every move as its own addTransAndReward call. That is 96 near-identical lines repeating the action name and the step reward, which buries the shape of each move (0.8 intended, 0.1 to each side, bounces off walls and off the missing cell 22) in noise. A wrong probability or successor is very hard to spot. Each action of each state should read as a single line listing its successors and probabilities. The resulting tables, call order and printed output must stay exactly as they are.

Each grid state in main is built as a run of calls of the form s.addTransAndReward(action, successor, probability, rs). There is one call per successor, and each action has two or three successors. The action string and rs are repeated on every line, so a state such as 13 takes ten lines to say four things. What matters when reviewing the model is whether the probabilities of each action add up to one and whether the successors match the geometry. That is hard to check when one action is spread over three lines that look like all the others.

What I want is for one line to describe one action of one state: the action name, the reward, and then the successors paired with their probabilities in the same order as today. The DOWN move of state 13 would then read as a single statement naming 12 at 0.8, 23 at 0.1 and 13 at 0.1. Anyone checking the table can see at a glance that 0.8, 0.1 and 0.1 make one.

The code itself suggests an obvious alternative. The grid is regular, so the transitions could be generated from coordinates: move in the intended direction with 0.8, slip to each side with 0.1, and stay put when the target is a wall or cell 22. I checked the hand-written tables against that rule and they agree. I still do not want to generate them. Generation would merge bounces into one entry, for example 13 at 0.9 for LEFT, by adding 0.8 and 0.1. It would also emit successors in an order fixed by the generator, not by the current lines. addTransAndReward probably records actions and successor names in the order it first sees them. computeUtilities iterates s.actions and s.states, and with debug on it prints a line per successor per action. A test captures main's output, so changing the order of those lines is a real behaviour change, not a cosmetic one. I also do not know how addTransAndReward reacts to a second call with the same action and successor, and generation would make such calls easy to produce by accident.

There is also a quirk that generation would silently drop. State 33 calls s.actions.add("DOWN") on its own before its transitions. I leave that line exactly where it is, because this change should only shrink the repetition, not reinterpret the model.

So the helper only forwards calls. It is a private static addMoves with two overloads: one for two successors and one for three. The three-successor version calls the two-successor one and then adds the third, so the calls to addTransAndReward happen in exactly the order the arguments are written. I considered an Object varargs signature that alternates names and probabilities. It would cover any number of successors, but it gives up type checking and needs casts. A mistyped argument would then fail only at run time inside main. I also considered a string spec such as "12:0.8 23:0.1" parsed with Double.parseDouble. parseDouble would give the same doubles as the literals. Still, it moves the data into strings that the compiler cannot check, and it adds parsing to a demo that has none. No action in this grid has more than three successors, so the two overloads cover every case that exists without adding anything speculative.

The argument order puts the reward before the successor pairs: state, action, reward, then name and probability repeated. That keeps the variable-length part at the end. The probability still sits directly after its successor name, just as in the existing addTransAndReward calls.

I keep the blank lines that separate the actions within each state. The grouping is still useful with one line per action, and keeping it means the surrounding layout of main stays familiar. The state comments, the new State lines, the addState calls, the terminal states 43 and 42 with their utilities, and the printing loops all stay as they are.

The order of actions within each state is preserved too, not normalised. Most states list DOWN, LEFT, RIGHT, UP, but state 41 lists DOWN, RIGHT, LEFT, UP. I keep 41's order so that its actions and successors are recorded in the same sequence as now. Within each action the successors also keep their written order. For example, 12's LEFT stays 12, 13, 11 while its RIGHT stays 12, 11, 13.

Here is state 13's DOWN as a concrete example. Today three calls run: addTransAndReward("DOWN", "12", 0.8, -0.004), then ("DOWN", "23", 0.1, -0.004), then ("DOWN", "13", 0.1, -0.004). After the change, addMoves(s, "DOWN", rs, "12", 0.8, "23", 0.1, "13", 0.1) runs the same three calls with the same arguments in the same order. getTransition(13, "DOWN", 12) still finds the key DOWN:12 and returns 0.8, and getReward for the same triple still returns -0.004.

A two-successor case works the same way. State 41's RIGHT today is addTransAndReward("RIGHT", "41", 0.9, rs) followed by ("RIGHT", "42", 0.1, rs). After the change, addMoves(s, "RIGHT", rs, "41", 0.9, "42", 0.1) makes those two calls in that order. Under the Bellman sum this still yields 0.9 times (-0.004 + 0.9 U(41)) plus 0.1 times (-0.004 + 0.9 times -1) for the terminal 42, with nothing else contributing.

Callers outside the class are not affected. Other classes use the public constructor, train, loadStates, computeUtilities, getState and getStates, and none of those change. The new methods are private and static, so they add nothing to the public surface. loadStates, which builds states from a file, keeps calling addTransAndReward directly, because it adds one successor per line and has nothing to group.

The place to pin this down is main's output. Running main with debug on prints the grid before and after value iteration, then the MDP loaded from the text file. That output should be identical line for line, including the per-successor debug lines printed during computeUtilities, since those depend on the recorded order. A more direct check would be worthwhile as well: for every state, action and successor of the grid, compare getTransition and getReward before and after. That catches any probability I mistype while transcribing 96 calls into 36.

The transcription is the real risk, so I go through each state against its old lines instead of relying on the geometric rule. The three-successor actions of 33, 32 and 31 are the easiest to get wrong, because their side slips differ in which neighbour comes first.

@@ -219,6 +219,25 @@
 	}
 	
 	/**
+	 * Adds one action of s with two successors, each with its probability and the same reward,
+	 * calling addTransAndReward in the order the successors are given.
+	 */
+	private static void addMoves(State s, String action, double reward, String s1, double p1, String s2,
+			double p2) {
+		s.addTransAndReward(action, s1, p1, reward);
+		s.addTransAndReward(action, s2, p2, reward);
+	}
+
+	/**
+	 * Same as the two-successor form, with a third successor added last.
+	 */
+	private static void addMoves(State s, String action, double reward, String s1, double p1, String s2,
+			double p2, String s3, double p3) {
+		addMoves(s, action, reward, s1, p1, s2, p2);
+		s.addTransAndReward(action, s3, p3, reward);
+	}
+
+	/**
 	 * Builds a 4 by 3 grid world whose state names are the column digit followed by the row digit.
 	 * Every move has a step reward of -0.004, the terminal payoffs are +1 at 43 and -1 at 42, and
 	 * there is no state 22. It solves this grid, then solves a second MDP loaded from a file.
@@ -233,91 +252,61 @@
 
 		// state 13
 		s = new State("13");
-		s.addTransAndReward("DOWN", "12", 0.8, rs);
-		s.addTransAndReward("DOWN", "23", 0.1, rs);
-		s.addTransAndReward("DOWN", "13", 0.1, rs);
-
-		s.addTransAndReward("LEFT", "13", 0.9, rs);
-		s.addTransAndReward("LEFT", "12", 0.1, rs);
-
-		s.addTransAndReward("RIGHT", "23", 0.8, rs);
-		s.addTransAndReward("RIGHT", "12", 0.1, rs);
-		s.addTransAndReward("RIGHT", "13", 0.1, rs);
-
-		s.addTransAndReward("UP", "13", 0.9, rs);
-		s.addTransAndReward("UP", "23", 0.1, rs);
+		addMoves(s, "DOWN", rs, "12", 0.8, "23", 0.1, "13", 0.1);
+
+		addMoves(s, "LEFT", rs, "13", 0.9, "12", 0.1);
+
+		addMoves(s, "RIGHT", rs, "23", 0.8, "12", 0.1, "13", 0.1);
+
+		addMoves(s, "UP", rs, "13", 0.9, "23", 0.1);
 
 		mdp.addState(s);
 
 		// ---------- state 12
 		s = new State("12");
-		s.addTransAndReward("DOWN", "11", 0.8, rs);
-		s.addTransAndReward("DOWN", "12", 0.2, rs);
-
-		s.addTransAndReward("LEFT", "12", 0.8, rs);
-		s.addTransAndReward("LEFT", "13", 0.1, rs);
-		s.addTransAndReward("LEFT", "11", 0.1, rs);
-
-		s.addTransAndReward("RIGHT", "12", 0.8, rs);
-		s.addTransAndReward("RIGHT", "11", 0.1, rs);
-		s.addTransAndReward("RIGHT", "13", 0.1, rs);
-
-		s.addTransAndReward("UP", "13", 0.8, rs);
-		s.addTransAndReward("UP", "12", 0.2, rs);
+		addMoves(s, "DOWN", rs, "11", 0.8, "12", 0.2);
+
+		addMoves(s, "LEFT", rs, "12", 0.8, "13", 0.1, "11", 0.1);
+
+		addMoves(s, "RIGHT", rs, "12", 0.8, "11", 0.1, "13", 0.1);
+
+		addMoves(s, "UP", rs, "13", 0.8, "12", 0.2);
 
 		mdp.addState(s);
 
 		// ---------- state 11
 		s = new State("11");
-		s.addTransAndReward("DOWN", "11", 0.9, rs);
-		s.addTransAndReward("DOWN", "21", 0.1, rs);
-
-		s.addTransAndReward("LEFT", "11", 0.9, rs);
-		s.addTransAndReward("LEFT", "12", 0.1, rs);
-
-		s.addTransAndReward("RIGHT", "21", 0.8, rs);
-		s.addTransAndReward("RIGHT", "11", 0.1, rs);
-		s.addTransAndReward("RIGHT", "12", 0.1, rs);
-
-		s.addTransAndReward("UP", "12", 0.8, rs);
-		s.addTransAndReward("UP", "11", 0.1, rs);
-		s.addTransAndReward("UP", "21", 0.1, rs);
+		addMoves(s, "DOWN", rs, "11", 0.9, "21", 0.1);
+
+		addMoves(s, "LEFT", rs, "11", 0.9, "12", 0.1);
+
+		addMoves(s, "RIGHT", rs, "21", 0.8, "11", 0.1, "12", 0.1);
+
+		addMoves(s, "UP", rs, "12", 0.8, "11", 0.1, "21", 0.1);
 
 		mdp.addState(s);
 
 		// state 23
 		s = new State("23");
-		s.addTransAndReward("DOWN", "23", 0.8, rs);
-		s.addTransAndReward("DOWN", "13", 0.1, rs);
-		s.addTransAndReward("DOWN", "33", 0.1, rs);
-
-		s.addTransAndReward("LEFT", "13", 0.8, rs);
-		s.addTransAndReward("LEFT", "23", 0.2, rs);
-
-		s.addTransAndReward("RIGHT", "33", 0.8, rs);
-		s.addTransAndReward("RIGHT", "23", 0.2, rs);
-
-		s.addTransAndReward("UP", "23", 0.8, rs);
-		s.addTransAndReward("UP", "33", 0.1, rs);
-		s.addTransAndReward("UP", "13", 0.1, rs);
+		addMoves(s, "DOWN", rs, "23", 0.8, "13", 0.1, "33", 0.1);
+
+		addMoves(s, "LEFT", rs, "13", 0.8, "23", 0.2);
+
+		addMoves(s, "RIGHT", rs, "33", 0.8, "23", 0.2);
+
+		addMoves(s, "UP", rs, "23", 0.8, "33", 0.1, "13", 0.1);
 
 		mdp.addState(s);
 
 		// ---------- state 21
 		s = new State("21");
-		s.addTransAndReward("DOWN", "21", 0.8, rs);
-		s.addTransAndReward("DOWN", "11", 0.1, rs);
-		s.addTransAndReward("DOWN", "31", 0.1, rs);
-
-		s.addTransAndReward("LEFT", "11", 0.8, rs);
-		s.addTransAndReward("LEFT", "21", 0.2, rs);
-
-		s.addTransAndReward("RIGHT", "31", 0.8, rs);
-		s.addTransAndReward("RIGHT", "21", 0.2, rs);
-
-		s.addTransAndReward("UP", "21", 0.8, rs);
-		s.addTransAndReward("UP", "31", 0.1, rs);
-		s.addTransAndReward("UP", "11", 0.1, rs);
+		addMoves(s, "DOWN", rs, "21", 0.8, "11", 0.1, "31", 0.1);
+
+		addMoves(s, "LEFT", rs, "11", 0.8, "21", 0.2);
+
+		addMoves(s, "RIGHT", rs, "31", 0.8, "21", 0.2);
+
+		addMoves(s, "UP", rs, "21", 0.8, "31", 0.1, "11", 0.1);
 
 		mdp.addState(s);
 
@@ -325,62 +314,38 @@
 		s = new State("33");
 		s.actions.add("DOWN");
 
-		s.addTransAndReward("DOWN", "32", 0.8, rs);
-		s.addTransAndReward("DOWN", "43", 0.1, rs);
-		s.addTransAndReward("DOWN", "23", 0.1, rs);
-
-		s.addTransAndReward("LEFT", "23", 0.8, rs);
-		s.addTransAndReward("LEFT", "32", 0.1, rs);
-		s.addTransAndReward("LEFT", "33", 0.1, rs);
-
-		s.addTransAndReward("RIGHT", "43", 0.8, rs);
-		s.addTransAndReward("RIGHT", "32", 0.1, rs);
-		s.addTransAndReward("RIGHT", "33", 0.1, rs);
-
-		s.addTransAndReward("UP", "33", 0.8, rs);
-		s.addTransAndReward("UP", "43", 0.1, rs);
-		s.addTransAndReward("UP", "23", 0.1, rs);
+		addMoves(s, "DOWN", rs, "32", 0.8, "43", 0.1, "23", 0.1);
+
+		addMoves(s, "LEFT", rs, "23", 0.8, "32", 0.1, "33", 0.1);
+
+		addMoves(s, "RIGHT", rs, "43", 0.8, "32", 0.1, "33", 0.1);
+
+		addMoves(s, "UP", rs, "33", 0.8, "43", 0.1, "23", 0.1);
 
 		mdp.addState(s);
 
 		// ---------- state 32
 		s = new State("32");
-		s.addTransAndReward("DOWN", "31", 0.8, rs);
-		s.addTransAndReward("DOWN", "42", 0.1, rs);
-		s.addTransAndReward("DOWN", "32", 0.1, rs);
-
-		s.addTransAndReward("LEFT", "32", 0.8, rs);
-		s.addTransAndReward("LEFT", "31", 0.1, rs);
-		s.addTransAndReward("LEFT", "33", 0.1, rs);
-
-		s.addTransAndReward("RIGHT", "42", 0.8, rs);
-		s.addTransAndReward("RIGHT", "31", 0.1, rs);
-		s.addTransAndReward("RIGHT", "33", 0.1, rs);
-
-		s.addTransAndReward("UP", "33", 0.8, rs);
-		s.addTransAndReward("UP", "32", 0.1, rs);
-		s.addTransAndReward("UP", "42", 0.1, rs);
+		addMoves(s, "DOWN", rs, "31", 0.8, "42", 0.1, "32", 0.1);
+
+		addMoves(s, "LEFT", rs, "32", 0.8, "31", 0.1, "33", 0.1);
+
+		addMoves(s, "RIGHT", rs, "42", 0.8, "31", 0.1, "33", 0.1);
+
+		addMoves(s, "UP", rs, "33", 0.8, "32", 0.1, "42", 0.1);
 
 		mdp.addState(s);
 
 		// ---------- state 31
 		s = new State("31");
 
-		s.addTransAndReward("DOWN", "31", 0.8, rs);
-		s.addTransAndReward("DOWN", "21", 0.1, rs);
-		s.addTransAndReward("DOWN", "41", 0.1, rs);
-
-		s.addTransAndReward("LEFT", "21", 0.8, rs);
-		s.addTransAndReward("LEFT", "31", 0.1, rs);
-		s.addTransAndReward("LEFT", "32", 0.1, rs);
-
-		s.addTransAndReward("RIGHT", "41", 0.8, rs);
-		s.addTransAndReward("RIGHT", "31", 0.1, rs);
-		s.addTransAndReward("RIGHT", "32", 0.1, rs);
-
-		s.addTransAndReward("UP", "32", 0.8, rs);
-		s.addTransAndReward("UP", "21", 0.1, rs);
-		s.addTransAndReward("UP", "41", 0.1, rs);
+		addMoves(s, "DOWN", rs, "31", 0.8, "21", 0.1, "41", 0.1);
+
+		addMoves(s, "LEFT", rs, "21", 0.8, "31", 0.1, "32", 0.1);
+
+		addMoves(s, "RIGHT", rs, "41", 0.8, "31", 0.1, "32", 0.1);
+
+		addMoves(s, "UP", rs, "32", 0.8, "21", 0.1, "41", 0.1);
 
 		mdp.addState(s);
 
@@ -405,19 +370,13 @@
 		// ---------- state 41
 		s = new State("41");
 
-		s.addTransAndReward("DOWN", "41", 0.9, rs);
-		s.addTransAndReward("DOWN", "31", 0.1, rs);
-
-		s.addTransAndReward("RIGHT", "41", 0.9, rs);
-		s.addTransAndReward("RIGHT", "42", 0.1, rs);
-
-		s.addTransAndReward("LEFT", "31", 0.8, rs);
-		s.addTransAndReward("LEFT", "42", 0.1, rs);
-		s.addTransAndReward("LEFT", "41", 0.1, rs);
-
-		s.addTransAndReward("UP", "42", 0.8, rs);
-		s.addTransAndReward("UP", "41", 0.1, rs);
-		s.addTransAndReward("UP", "31", 0.1, rs);
+		addMoves(s, "DOWN", rs, "41", 0.9, "31", 0.1);
+
+		addMoves(s, "RIGHT", rs, "41", 0.9, "42", 0.1);
+
+		addMoves(s, "LEFT", rs, "31", 0.8, "42", 0.1, "41", 0.1);
+
+		addMoves(s, "UP", rs, "42", 0.8, "41", 0.1, "31", 0.1);
 
 		mdp.addState(s);
 
